A product conversion line stores its quantities and values but cannot work anything out from them. Screens that need the yield, a new unit value after the destination quantity changes, or a check that unit and total value agree must each do that arithmetic themselves. Undoing a line means swapping both sides by hand and repricing it.

The line should be able to do all of this on request, pricing on the destination quantity and keeping the total value when the yield changes. Figures that cannot be calculated must not cause errors. Plain setters and stored columns stay as they are.

The line is a plain record today. It holds an origin quantity, a destination quantity, a unit value and a total value, and its own comments say that the quantities have no derivation between them and that neither value setter recalculates the other. That is a sound rule for storage, but it means the class that describes a conversion cannot answer the first question anyone asks about one: how much came out for what went in.

The cost lands on whoever uses the line. If a destination quantity is corrected, setQuantidadeDestino only assigns the field, so the unit value that was right a moment ago no longer multiplies up to the total. Each place that cares has to remember that, choose the right quantity to divide by, and protect itself against a missing or zero figure. Those are rules about a conversion line, so I want them to live in the conversion line.

The most tempting fix is to make the setters do the work, and I reject it. The conversion screen fills a line by setting the destination quantity, the unit value and the total one after another from a stock balance. If setValorUnitario rewrote the total, or setValorTotal rewrote the unit value, the outcome would depend on call order and rounding, and a balance whose own figures differ by a cent would be altered silently. The setters therefore stay plain assignments, and calculation happens only when someone asks for it by name.

I also have to decide which quantity the unit value belongs to, since the present comments do not say. The same screen takes the destination quantity, the average value and the total value from one balance, which only makes sense if the unit value prices a destination unit. I follow that and write it down beside quantidadeDestino. Other code probably agrees, but anyone adopting the new operations elsewhere should check which quantity they price on.

The yield comes first. calcularFatorConversao divides the destination quantity by the origin quantity. For the 10 in and 4 out used in the existing comment, the present class can only hand back 10 and 4 as two numbers, while the new method gives 0.4. It is computed each time and never stored, so it cannot drift away from the quantities.

The opposite direction is aplicarFatorConversao, which sets the destination quantity from the origin quantity and a factor. What should happen to the money is the real question here. A conversion does not create or destroy value: the material that goes in carries its cost to whatever comes out. So the total stays and the unit value is spread over the new quantity. Keeping the unit value and moving the total instead would make a better yield look like extra money in stock.

Take a line with 10 in, 4 out, a unit value of 25 and a total of 100, where the yield is corrected to 0.5. Under the present lines a caller sets the destination quantity to 5 and is left with 25 and 100, which do not agree, because 5 times 25 is 125. With aplicarFatorConversao(0.5) the destination becomes 5, the unit value becomes 20 and the total is still 100.

For the values alone I want both directions, because either one may be the trusted figure. recalcularValorUnitario starts from the total, and recalcularValorTotal starts from the unit value. Having two explicit names is better than one method that guesses which field is stale, since nothing in the line records which was typed last. Each overwrites exactly one field, so the caller always knows which number was kept.

Missing figures are normal here, because every one of these fields is a nullable Double and a line is probably filled in step by step on screen. A division with an absent operand or a zero divisor gives null rather than infinity or an exception. The recalculating methods turn that into false and leave the field untouched, so a half-filled line never loses a value it already had. For aplicarFatorConversao I am stricter and require both the origin quantity and the factor to be above zero, since a factor of zero would leave a total spread over nothing. One gap remains by choice: with no total present, applying a factor changes the quantity and leaves the unit value alone.

The agreement check needs a tolerance. These are binary doubles, and a unit value is often rounded before it is stored, so strict equality would reject good lines. With 3 units at 33.33 and a total of 100, the product is about 99.99: valoresConferem answers true with a tolerance of 0.02 and false with 0.001. I let the caller pass the tolerance because the acceptable difference is a business decision, and I do not want to invent a currency precision in the entity. When a figure is missing the answer is false, as nothing has been shown to agree. For the same reason I round nothing in the calculations themselves.

Undoing a line is the last piece. gerarItemInverso returns a new line with stock centers, lots and quantities swapped and the total carried over. The unit value cannot simply be copied, because it priced the old destination unit. Starting from 10 in, 5 out, unit 20 and total 100, the inverse takes 5 in and gives 10 out for 100, so its unit value has to be 10. It gets that from recalcularValorUnitario, which keeps the pricing rule in a single place. If the total is missing, the inverse has neither value; a caller who only has a unit value can run recalcularValorTotal first.

The inverse carries no id and no parent. Copying the id would make it equal to the line it undoes, since equality rests on the generated id, and saving it could overwrite that line. Copying the parent would put the undo inside the conversion being undone, which may not be what the caller wants. Because the foreign key is written from this side, the caller must set conversaoProdutos before saving, and I say so next to that field. The original line is not modified at all.

Persistence should not notice any of this. The column annotations and @Id sit on fields, so new methods do not become mapped attributes, and no column is introduced or renamed. I also avoid get and is prefixes on the calculating methods, so that anything reading bean properties does not start treating a calculated figure as a stored one. The comments on the quantities and values need to move with the code: the fields remain independent, but it is now worth saying which methods relate them.

A test should pin the 10, 4 and 100 line through the whole path: factor 0.4, then 0.5 applied, giving 5, 20 and 100, then the inverse with 5, 10, 10 and 100 and with id and parent empty. It should cover a zero and a null origin quantity, a zero factor, and a missing total, checking both the false result and that the fields keep their values. It should also assert that calling setValorTotal or setQuantidadeDestino on its own leaves the unit value alone, because that is the behaviour existing screens rely on.

@@ -4,6 +4,9 @@
  * unit and a total value. Its conversaoProdutos field is the owning side of the parent's
  * itensConversao list, so the foreign key is written from here. Equality and hashing use only the
  * generated id.
+ *
+ * The setters only store. On request the line also works out its yield and its values, always
+ * pricing on the destination quantity, and builds the line that undoes it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,7 +28,8 @@
 
     /**
      * Must point at the parent before saving; the parent's list is mappedBy this field and writes
-     * no key itself.
+     * no key itself. A line built by gerarItemInverso starts without one, so its caller has to set
+     * it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_conversao_produtos")
@@ -41,11 +45,15 @@
 
     /**
      * Origin and destination quantities are separate columns with no derivation between them, so
-     * 10 in and 4 out are both stored exactly as given.
+     * 10 in and 4 out are both stored exactly as given. Their ratio is worked out by
+     * calcularFatorConversao and never stored.
      */
     @Column(name = "quantidade_origem")
     private Double quantidadeOrigem;
 
+    /**
+     * The quantity that valorUnitario prices: unit value times this gives the total.
+     */
     @Column(name = "quantidade_destino")
     private Double quantidadeDestino;
 
@@ -54,8 +62,9 @@
     private CentroEstoque centroEstoqueDestino;
 
     /**
-     * valorUnitario and valorTotal are stored separately, and neither setter recalculates the
-     * other.
+     * Value of one destination unit. valorUnitario and valorTotal are stored separately, and
+     * neither setter recalculates the other; recalcularValorUnitario and recalcularValorTotal do
+     * so when called.
      */
     @Column(name = "valor_unitario")
     private Double valorUnitario;
@@ -71,6 +80,9 @@
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
 
+    /**
+     * Value carried from origin to destination; a change of yield or a reversal keeps it.
+     */
     @Column(name = "valor_total")
     private Double valorTotal;
 
@@ -111,6 +123,28 @@
         this.quantidadeDestino = quantidadeDestino;
     }
 
+    /**
+     * Destination units obtained per origin unit, e.g. 0.4 for 10 in and 4 out; null when a
+     * quantity is missing or the origin one is zero.
+     */
+    public Double calcularFatorConversao() {
+        return dividir(quantidadeDestino, quantidadeOrigem);
+    }
+
+    /**
+     * Sets the destination quantity to the origin quantity times the factor and spreads the
+     * unchanged total value over it; without a total the unit value stays as it is. Returns false
+     * and changes nothing unless the origin quantity and the factor are both above zero.
+     */
+    public boolean aplicarFatorConversao(Double fator) {
+        if (!positivo(quantidadeOrigem) || !positivo(fator)) {
+            return false;
+        }
+        quantidadeDestino = quantidadeOrigem * fator;
+        recalcularValorUnitario();
+        return true;
+    }
+
     public CentroEstoque getCentroEstoqueDestino() {
         return centroEstoqueDestino;
     }
@@ -127,6 +161,19 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Sets the unit value to the total divided by the destination quantity, unrounded. Returns
+     * false and keeps the current unit value when that cannot be calculated.
+     */
+    public boolean recalcularValorUnitario() {
+        Double calculado = dividir(valorTotal, quantidadeDestino);
+        if (calculado == null) {
+            return false;
+        }
+        valorUnitario = calculado;
+        return true;
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -151,12 +198,52 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Sets the total to the unit value times the destination quantity, unrounded. Returns false
+     * and keeps the current total when one of the two is missing.
+     */
+    public boolean recalcularValorTotal() {
+        Double calculado = multiplicar(valorUnitario, quantidadeDestino);
+        if (calculado == null) {
+            return false;
+        }
+        valorTotal = calculado;
+        return true;
+    }
+
+    /**
+     * Whether the unit value times the destination quantity is within the tolerance of the stored
+     * total; false when any of the three is missing.
+     */
+    public boolean valoresConferem(double tolerancia) {
+        Double calculado = multiplicar(valorUnitario, quantidadeDestino);
+        return calculado != null && valorTotal != null && Math.abs(calculado - valorTotal) <= tolerancia;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * New unsaved line that undoes this one: stock centers, lots and quantities change sides, the
+     * total is kept and the unit value is worked out for the new destination quantity. It has no
+     * id and no parent, and this line is not changed. Without a total it has no unit value either.
+     */
+    public ConversaoProdutosItem gerarItemInverso() {
+        ConversaoProdutosItem inverso = new ConversaoProdutosItem();
+        inverso.centroEstoque = centroEstoqueDestino;
+        inverso.centroEstoqueDestino = centroEstoque;
+        inverso.loteFabricacao = loteFabricacaoDestino;
+        inverso.loteFabricacaoDestino = loteFabricacao;
+        inverso.quantidadeOrigem = quantidadeDestino;
+        inverso.quantidadeDestino = quantidadeOrigem;
+        inverso.valorTotal = valorTotal;
+        inverso.recalcularValorUnitario();
+        return inverso;
     }
 
     /**
@@ -189,4 +276,22 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean positivo(Double valor) {
+        return valor != null && valor > 0;
+    }
+
+    private static Double multiplicar(Double valor, Double quantidade) {
+        if (valor == null || quantidade == null) {
+            return null;
+        }
+        return valor * quantidade;
+    }
+
+    private static Double dividir(Double dividendo, Double divisor) {
+        if (dividendo == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return dividendo / divisor;
+    }
 }
